The group chat screen repeats itself in several places. Closing with a refresh of the doctor list is written out twice, once for the back button and once for the leave-group message. Each of the three background requests hand-builds its own thread around the shared `network` field, so a request can end up using an instance other than the one created for it. The conversation id is built twice, and the member-row conversion is buried inside the table rewrite. These should be consolidated without changing what the screen sends, stores or shows. Each request should use the instance it was started with.

I want this activity to say each thing once. Right now several small behaviours are copied out by hand, and one of the copies hides a subtle difference from what the comments suggest.

The clearest repetition is the exit path. The handler's `case 116` checks `MyDoctorFragment.handler` for null, sends it an empty message 0, and calls `finishActivity()`. The back-button branch of `onClick` does exactly the same three steps, and a comment there even says it mirrors message 116. Two copies of one sequence tend to drift, for example if one day a result code has to be set before finishing. I will move the sequence into one private method, `finishAndRefreshDoctorList`, placed right after `inithandler`, and call it from both places. The anonymous `Handler` is an inner class of the activity, so it can call the private method directly. The order stays the same: the fragment gets its message, then the screen finishes.

The second repetition is the background requests. `getdoctorInfo`, `getGroupMemberInfoData` and `joinGroup` each create an anonymous `Thread` whose `run` reads the `network` field and calls one method on it. The comment in `getGroupMemberInfoData` admits that it replaces the instance `getdoctorInfo` just created. Each thread reads the field when it runs, not when it starts, so the doctor-info thread can easily call `getDoctorInfo` on the second instance. It starts, the main thread moves on and assigns the new instance, and only then does the thread run. Which instance serves the doctor request is therefore a race. That is not what the code appears to intend, since it creates a separate instance for each request.

I will add a small private interface, `NetworkRequest`, with one method that receives the instance to use. I will also add one helper, `sendInBackground`, which takes the instance and the request and starts the thread. The instance arrives as a final parameter, so it is fixed when the thread starts. The three callers then only state which call they make. `getdoctorInfo` still assigns `network = new Network(this)` first and passes that instance. `getGroupMemberInfoData` still shows the loading dialog, assigns its own new instance and passes it. `joinGroup` passes whatever `network` holds when it is called.

I considered creating a single `Network` in `onCreate` and sharing it. The file deliberately creates two instances, though, and I have no grounds to assume one instance can safely run two requests on two threads at once. Keeping one instance per request and binding each request to its own instance is the conservative choice.

Lambdas are not an option here, because the file is written in the pre-lambda style with anonymous classes throughout. The interface keeps that style. I also considered letting the helper create the `Network` itself. I rejected that because `joinGroup` must keep using the existing field rather than make a fresh instance, and the comment in `getGroupMemberInfoData` already promises that.

As a worked example of the threading, take the usual `onCreate` sequence. Today the doctor-info thread T1 starts with the field holding N1. Then `getGroupMemberInfoData` assigns N2 and starts T2. If T1 has not run yet, it calls `N2.getDoctorInfo(DoctorID, loginname)`, and T2 calls `N2.getGroupUser(GroupID)`, so both requests share N2. After the change, T1 always calls `N1.getDoctorInfo` and T2 always calls `N2.getGroupUser`.

Both instances are constructed with `this` as listener, so both replies still arrive in `onNetworkSuccess` and `onNetworkFail` with their request codes 10018 and 10072. The field still ends up holding N2, as the comment says.

For `joinGroup` there is one small change: the field is now read at call time rather than when the thread runs. `network` is only assigned in the two request methods, which run from `onCreate`, so in practice the value is the same. I will keep the existing comment and add that each request keeps the instance it was started with.

The third repetition is in `getmessageList_rongim`. It builds `targetId` and `title` from the same expression, `"group" + GroupID`, and the comment says they are the same string. I will keep only `targetId` and pass it both as the title argument of `joinGroup` and as the `title` query parameter of the conversation URI. For GroupID "42", both the target and the title are "group42" before and after, and the URI carries `targetId=group42` and `title=group42` in the same order. The null checks around `RongIM` and the swallowing `try`/`catch` stay as they are. I will reword the comment to say the same string serves as both.

The fourth spot is `saveDbGroupMemberInfo`. The loop body that turns a `GroupMemberInfoEntity` into a `GroupMemberInfoBean` sits inline, with an if/else whose only difference is the "d" or "u" prefix. I will move the conversion into `toGroupMemberInfoBean` and pick the prefix with a conditional expression. The save loop then reads as delete everything, save one converted row per member.

The rule itself does not change. An entity with `is_doctor` "1" and `loginname` " 77 " still gives `userid` "d77". One with `is_doctor` "0" and `loginname` "abc" gives "uabc", and `username` and `headimg` are copied from `username` and `img` as before. If `loginname` or `is_doctor` is null, a `NullPointerException` is still thrown; only the order in which the two fields are dereferenced changes. The doc comment describing the prefix rule moves to the new method, and the table comment keeps the part about mirroring only the latest group.

I will leave alone what other code relies on. `GroupSettingActivity` reaches in through the public static `handler` and sends message 116, so the field and the message number stay. `joinGroup` stays public with the same signature. The `GroupID`, `GroupName` and `DoctorID` fields are still filled in `setview_rongim` before either request starts, so the `onCreate` comment about ordering remains true. `onDestroy` and the owner check on the static handler are not touched.

A test should check four things. Message 116 and a tap on the back button each lead to exactly one empty message 0 on the fragment handler, when one exists, followed by finishing. The doctor-info request runs on the instance created in `getdoctorInfo` and the member request on the one created in `getGroupMemberInfoData`, whatever order the threads run in. A member list containing a doctor with a padded login name and a non-doctor stores "d"- and "u"-prefixed trimmed ids. The conversation URI for GroupID "42" carries "group42" in both query parameters.

@@ -88,15 +88,22 @@
 				// Sent by GroupSettingActivity after a successful exit: tells MyDoctorFragment to
 				// refresh and then closes this chat.
 				case 116:
-					if(MyDoctorFragment.handler!=null){
-						MyDoctorFragment.handler.sendEmptyMessage(0);
-					}
-					finishActivity();
+					finishAndRefreshDoctorList();
 					break;
 				}
 			}
 		};
 		ownHandler = handler;
+	}
+	/**
+	 * Tells MyDoctorFragment to refresh with an empty message 0, when it has a handler, and then
+	 * closes this chat. Shared by the back button and message 116.
+	 */
+	private void finishAndRefreshDoctorList() {
+		if(MyDoctorFragment.handler!=null){
+			MyDoctorFragment.handler.sendEmptyMessage(0);
+		}
+		finishActivity();
 	}
 	@Override
 	protected void onDestroy() {
@@ -110,32 +117,31 @@
 	}
 	private void getdoctorInfo() {
 		network = new Network(this);
-		new Thread() {
-			public void run() {
-				network.getDoctorInfo(DoctorID, loginname);
-			};
-		}.start();
+		sendInBackground(network, new NetworkRequest() {
+			public void send(Network requestNetwork) {
+				requestNetwork.getDoctorInfo(DoctorID, loginname);
+			}
+		});
 	}
 	private void getGroupMemberInfoData() {
 		showLoadingDialog(null);
 		// Replaces the instance created by getdoctorInfo; joinGroup later uses whichever instance
-		// was assigned last.
+		// was assigned last. Each request keeps the instance it was started with.
 		network = new Network(this);
-		new Thread() {
-			public void run() {
-				network.getGroupUser(GroupID);
-			};
-		}.start();
+		sendInBackground(network, new NetworkRequest() {
+			public void send(Network requestNetwork) {
+				requestNetwork.getGroupUser(GroupID);
+			}
+		});
 	}
 	private void getmessageList_rongim() {
-		// The chat target is "group" followed by the group id, so GroupID "42" gives "group42" as
-		// both target and title.
+		// The chat target is "group" followed by the group id, and the same string serves as the
+		// title, so GroupID "42" gives "group42" for both.
 		String targetId = "group" + GroupID;
-		String title = "group" + GroupID;
 		// The group is joined only when the client exists; the conversation view is bound either
 		// way.
 		if (RongIM.getInstance() != null && RongIM.getInstance().getRongIMClient()!=null) {
-			RongIM.getInstance().getRongIMClient().joinGroup(targetId, title, null);
+			RongIM.getInstance().getRongIMClient().joinGroup(targetId, targetId, null);
 		}
 		// If the conversation fragment is missing or setUri throws, the exception is swallowed and
 		// the chat stays unbound.
@@ -147,7 +153,7 @@
 					.buildUpon()
 					.appendPath("conversation")
 					.appendPath(Conversation.ConversationType.GROUP.getName().toLowerCase())
-					.appendQueryParameter("targetId", targetId).appendQueryParameter("title", title).build();
+					.appendQueryParameter("targetId", targetId).appendQueryParameter("title", targetId).build();
 			fragmentConversation.setUri(uri);
 		} catch (Exception e) {
 		}
@@ -177,12 +183,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v == btBack) {
-			// Sends the same notification as message 116 so the doctor list updates before the
-			// user returns to it.
-			if(MyDoctorFragment.handler!=null){
-				MyDoctorFragment.handler.sendEmptyMessage(0);
-			}
-			finishActivity();
+			// Takes the same path as message 116 so the doctor list updates before the user
+			// returns to it.
+			finishAndRefreshDoctorList();
 		}  else if (v == btGroupSetting) {
 			Intent intent = new Intent(context, GroupSettingActivity.class);
 			intent.putExtra("groupID", GroupID);
@@ -193,16 +196,32 @@
 	
 	}
 	public void joinGroup() {
+		sendInBackground(network, new NetworkRequest() {
+			public void send(Network requestNetwork) {
+				requestNetwork.addGroup(GroupID, loginname);
+			}
+		});
+	}
+	/**
+	 * One call on a Network instance, run off the main thread by sendInBackground.
+	 */
+	private interface NetworkRequest {
+		void send(Network requestNetwork);
+	}
+	/**
+	 * Runs request on a new thread against requestNetwork. The instance is fixed when the thread
+	 * is started, so a later reassignment of network does not change which instance it uses.
+	 */
+	private void sendInBackground(final Network requestNetwork, final NetworkRequest request) {
 		new Thread() {
 			public void run() {
-				network.addGroup(GroupID, loginname);
+				request.send(requestNetwork);
 			};
 		}.start();
 	}
 	/**
 	 * Deletes every stored member row and then saves one per current member, so the table mirrors
-	 * only the latest group. The user id is "d" or "u" plus the trimmed login name, chosen by
-	 * is_doctor equal to "1"; for example " 77 " with is_doctor "1" becomes "d77".
+	 * only the latest group.
 	 */
 	private void saveDbGroupMemberInfo(ArrayList<GroupMemberInfoEntity> listGroupMemberInfoEntity) {
 		DhDB db = IocContainer.getShare().get(DhDB.class);
@@ -211,17 +230,20 @@
 			db.delete(oldGroupMemberInfo);
 		}
 		for(GroupMemberInfoEntity groupMemberInfoEntity : listGroupMemberInfoEntity) {
-			GroupMemberInfoBean groupMemberInfoBean  = new GroupMemberInfoBean();
-			String userLoginName = groupMemberInfoEntity.loginname.trim();
-			if(groupMemberInfoEntity.is_doctor.equals("1")) {
-				groupMemberInfoBean.userid = "d"+userLoginName;
-			} else {
-				groupMemberInfoBean.userid = "u"+userLoginName;
-			}
-			groupMemberInfoBean.username = groupMemberInfoEntity.username;
-			groupMemberInfoBean.headimg = groupMemberInfoEntity.img;
-			db.save(groupMemberInfoBean);
-		}
+			db.save(toGroupMemberInfoBean(groupMemberInfoEntity));
+		}
+	}
+	/**
+	 * Builds the stored row for one member. The user id is "d" or "u" plus the trimmed login name,
+	 * chosen by is_doctor equal to "1"; for example " 77 " with is_doctor "1" becomes "d77".
+	 */
+	private GroupMemberInfoBean toGroupMemberInfoBean(GroupMemberInfoEntity groupMemberInfoEntity) {
+		GroupMemberInfoBean groupMemberInfoBean  = new GroupMemberInfoBean();
+		String userPrefix = groupMemberInfoEntity.is_doctor.equals("1") ? "d" : "u";
+		groupMemberInfoBean.userid = userPrefix + groupMemberInfoEntity.loginname.trim();
+		groupMemberInfoBean.username = groupMemberInfoEntity.username;
+		groupMemberInfoBean.headimg = groupMemberInfoEntity.img;
+		return groupMemberInfoBean;
 	}
 	@Override
 	public void onNetworkSuccess(BaseNetwork.NetworkResult result) {
